The scan can announce that everything is finished while its total is still unsettled. The announcement goes out when the last group's step ends, even if the storage scan or another group is still adding bytes, and it never goes out when the storage scan is the only group. The simulated steps also report slightly less than they count, because the division into slices drops the remainder.

Overall completion should be announced once per scan, after every group's step has ended, whichever ends last. Each simulated step should report exactly the amount it counted, so listeners can trust the final total.

Overall completion is tied to a position, not to a state. A simulated step calls finish() and updateStep, then compares its index with state.groups.size - 1 and calls onAllFinish when they match. Nothing there asks whether the other groups have ended. The condition is only correct if the step with the highest index is also the one that ends last.

Step 0 is the case most likely to break that assumption. Its coroutine only starts the storage scan and then ends, while the scanner's completion callback calls finish() and updateStep(0, 1) at some later time. How long that takes depends on how much is on external storage, whereas a simulated step just waits out its slices. A long storage scan can therefore still be delivering files after the last group has announced that all is done.

Whether this happens in a given run depends on how the base class hands out steps, which still has to be checked. If it holds each step back until the previous one calls finish(), the order is already safe for two or more groups. The comment about the running sum growing at once for a later last-group step suggests that steps probably overlap. One failure does not depend on this at all: with a single group, step 0 is the last group, and its callback logs the result without ever calling onAllFinish.

The other half of the problem is arithmetic. The running sum grows by the full curBytes, but the loop reports curBytes / multiple on each pass, and that is integer division. With curBytes at 1000 and multiple at 7, each pass adds 142, so the view model receives 994 while startScanningIndex has grown by 1000. With 60 bytes over 100 slices, every pass adds 0 and the whole amount disappears. The loss is always smaller than the number of slices, but it means the shown total and the running sum disagree for no good reason.

I treat these as one concern, because overall completion is the moment when a listener reads the total as final. At that moment every group should have stopped contributing, and what the simulated steps contributed should match what they recorded. Fixing only the timing would announce a total that is still a few bytes short; fixing only the division would leave an exact amount that is announced too early.

For the timing I keep a set of the groups whose step has ended, and let each ending step ask whether it was the last one missing. A plain countdown from tasksSize is the obvious alternative, but the present condition is written in terms of state.groups.size, and nothing here guarantees that the two numbers agree. Having the last group's step wait for the others is another option, but it would delay its own finish() and could block the base class if that call is what frees a slot. Recording endings leaves each step's own finish() and updateStep where they are.

The set needs a lock. Step 0 ends in the scanner's callback, probably on the scanner's executor, and the other steps end in coroutines, so two endings can arrive together. Adding the index and comparing the size happen under the same lock, which means exactly one of two simultaneous endings learns that it completes the round. An index outside the groups is ignored, so an extra step neither triggers nor delays the announcement, and an empty group list still announces nothing. Once a round is complete the set is cleared, so launching all the steps again on the same object announces again.

Take three groups whose steps end in the order 1, 2, 0. Today step 2 matches the last index and onAllFinish fires while the storage scan is running. With the set, step 1 leaves one index recorded, step 2 leaves two, and step 0 brings the size to three, so the announcement follows the storage scan. If the order is 0, 1, 2, the last group's step still makes the call directly from its coroutine, exactly as it does now.

When step 0 ends last, the thread matters. Today onAllFinish always runs inside a coroutine of the given scope, and a listener in a fragment probably touches views from it. So the scanner's callback does not call it directly but launches a small coroutine in the same scope. That also keeps the present behaviour that a cancelled scope delivers no announcement.

For the amounts I split curBytes into whole-byte pieces up front and hand the remainder out one byte at a time to the first pieces. For 1000 over 7 that gives six pieces of 143 and one of 142, which is 1000. For 60 over 100 the first sixty pieces are 1 and the rest are 0. Putting the whole remainder into the last slice would be shorter, but small amounts would then sit at zero until a jump at the end, which spoils the gradual count. A zero amount yields zeros, so such a step still ticks through its delays. The number of passes and the delay per pass stay the same.

There is a cost to accept. If the scanner never invokes its completion callback, for example because a scan is stopped halfway, the overall announcement will not come, where today it would come from the last group. I think silence is right for a scan that has not ended, but the scanner's behaviour when stopped still has to be checked. The fragment that builds this task passes the same constructor arguments as before and needs no change.

Tests should pin down the ending orders: storage scan first, storage scan last, and a single group, each with exactly one onAllFinish, plus a second round on the same object. For the amounts, the bytes a simulated step passes to addBytes should equal the growth of startScanningIndex, including when the amount is smaller than the number of slices. The comment above the old condition describes the old rule, so it has to be rewritten, and the header comment does not mention overall completion, so the new rule has to be added there.

@@ -2,7 +2,9 @@
  * Runs one scan step per task index in the given scope. Index 0 starts a real file scan of
  * external storage, and every other index only waits a random time while adding random byte
  * amounts to the view model's total. The simulated steps share startScanningIndex as a running
- * sum. Each step ends with finish() and updateStep for its group.
+ * sum, and the pieces each one reports add up to exactly what it put into that sum. Each step
+ * ends with finish() and updateStep for its group. Overall completion goes to the callback once
+ * the steps of all groups have ended, whichever of them ends last.
  */
 package app.clean.scan
 
@@ -20,6 +22,9 @@
 
 /**
  * 清理扫描任务 - 根据不同的扫描项目执行不同的扫描逻辑
+ *
+ * 所有分组的步骤都结束后才会通知整体完成，与各步骤结束的先后无关，
+ * 因此通知发出时真实文件扫描也已结束
  * 
  * @param state 清理状态，包含扫描结果和回调
  * @param startBytes 每个扫描项目随机字节数的上限
@@ -34,6 +39,46 @@
     val startScanningIndex: Ref.LongRef,
     tasksSize: Int
 ) : CleanTask(tasksSize) {
+
+    // Groups whose step has ended in the current round. Step 0 ends in the scanner's callback and
+    // the other steps end in coroutines, so the set is only touched while holding its own lock.
+    private val endedSteps = mutableSetOf<Int>()
+
+    /**
+     * 记录一个步骤已结束
+     *
+     * @param index 已结束步骤的任务索引
+     * @return 如果所有分组的步骤至此都已结束则返回 true，每轮扫描只返回一次 true
+     */
+    private fun markStepEnded(index: Int): Boolean {
+        val groupCount = state.groups.size
+        // A step without a group has no part in overall completion.
+        if (index !in 0 until groupCount) {
+            return false
+        }
+        return synchronized(endedSteps) {
+            endedSteps.add(index)
+            val allEnded = endedSteps.size == groupCount
+            // The next round starts from nothing, so launching the steps again reports again.
+            if (allEnded) {
+                endedSteps.clear()
+            }
+            allEnded
+        }
+    }
+
+    /**
+     * 将字节数拆分为若干份，各份之和恰好等于总数
+     *
+     * @param total 要拆分的字节数
+     * @param parts 份数，至少为 1
+     * @return 每份的字节数，余数逐字节分给最前面的几份
+     */
+    private fun splitBytes(total: Long, parts: Int): List<Long> {
+        val base = total / parts
+        val remainder = total % parts
+        return List(parts) { i -> if (i < remainder) base + 1 else base }
+    }
     
     override fun launch(index: Int, scope: CoroutineScope) {
         scope.launch {
@@ -42,7 +87,7 @@
                     val extDir = Environment.getExternalStorageDirectory()
                     // The scanner is stored on the view model before use. Its completion callback,
                     // not this coroutine, finishes step 0, so this coroutine ends while scanning
-                    // goes on.
+                    // goes on. Overall completion therefore has to wait for that callback too.
                     state.scanner = FastCleaner(
                         extDir.absolutePath,
                         { sizeNumber->
@@ -54,6 +99,12 @@
                         { it ->
                             finish()
                             state.updateStep(0, 1)
+                            // The scanner calls this outside the scope's coroutines, so overall
+                            // completion is handed back to the scope, where the other steps
+                            // report it as well.
+                            if (markStepEnded(0)) {
+                                scope.launch { callback?.onAllFinish() }
+                            }
                             Log.e("Fast Clean", "System garbage ======== $it")
                         },
                         { it.name.contains("log") || it.name.contains("tmp") || it.name.contains("temp")|| it.name.contains("apk")},
@@ -83,10 +134,11 @@
                         // The running sum grows by the full amount before it is reported in
                         // pieces, so a later last-group step sees it at once.
                         startScanningIndex.element += curBytes
-                        // Spreads the amount and the time over equal slices; e.g. 2500 ms in 10
-                        // slices adds curBytes / 10 every 250 ms.
-                        for (i in 0 until multiple) {
-                            state.addBytes(curBytes / multiple)
+                        // Spreads the time over equal slices and the amount over whole-byte pieces
+                        // that add up to it; e.g. 1000 bytes in 7 slices are six pieces of 143 and
+                        // one of 142.
+                        for (piece in splitBytes(curBytes, multiple)) {
+                            state.addBytes(piece)
                             delay(endTime.toLong() / multiple)
                         }
                     } else {
@@ -101,8 +153,9 @@
                     // 更新扫描进度
                     finish()
                     state.updateStep(index, 1)
-                    // Only the step for the last group reports overall completion to the callback.
-                    if (index == state.groups.size - 1) {
+                    // The last group's step can end before the storage scan or another group, so
+                    // whichever step ends last reports overall completion to the callback.
+                    if (markStepEnded(index)) {
                         callback?.onAllFinish()
                     }
 
